The reminder picks its custom-layout title and text at random on every firing, so the same message can show up several times in a row. Some draws also match no message at all and leave the layout's placeholder text. Each reminder should show one of the three regular messages and never repeat the one shown by the reminder just before it.

Today the custom view's text comes from `(new Random().nextInt()%9) % 3`. Java's remainder keeps the sign of the dividend, and `nextInt()` is negative about half the time. So `randomVal` can be -2, -1, 0, 1 or 2, and the existing comment gives the example of -7 ending at -1. In that case no branch matches and the layout's default text stays in place. On the positive side, nothing stops two consecutive reminders from drawing the same pair. Since each reminder reschedules the next through `ReminderScheduler.schedule`, the user sees a chain of notifications, and a repeated message makes the chain feel stale.

I want to replace the draw with one that always lands in 0..2 and excludes the previous index. The receiver already has the `Context` and the shared preferences under `prefsName`. So the previous index goes in that same file under a new int key, "NotifierLastVariant". That keeps the receiver stateless, which matters because a fresh `ReminderNotifierReceiver` is created for every broadcast, so a field like `timeValues` cannot carry anything across firings. For the exclusion I use the standard skip trick rather than a retry loop. When a valid last index exists, I draw `nextInt(2)` and shift up by one if the draw is at or above the last index. That gives the two remaining pairs equal chances in a single draw. If there is no valid last index (the default -1, or anything outside 0..2), all three pairs compete through `nextInt(3)`.

Two worked examples. With the old line, a raw draw of 20 gives 20 % 9 = 2 and 2 % 3 = 2, which selects the third pair. A raw draw of -7 gives -1, so no text is set. Under the new lines with "NotifierLastVariant" stored as 1, `nextInt(2)` returning 0 gives pair 0, and returning 1 is shifted to 2. Pair index 1 can no longer come up. With nothing stored, the result is 0, 1 or 2 directly.

The index should only be remembered once the notification has actually been posted. So I brace the `notificationManager != null` check around `notify` and write the index there with `apply()`, which keeps disk work off the broadcast thread. If building fails and the catch block logs "notification_crash_created", nothing is stored and the next attempt still avoids the last message the user actually saw. The `randomVal == 3` branch stays unreachable, as it already is today. I deliberately keep the pool at three pairs and leave that branch alone.

A test should store each of 0, 1 and 2 as the last variant and check over many firings that the stored value afterwards never equals the one set beforehand and always lies in 0..2. It should also check that with no stored key the value lies in 0..2. The existing test calls `onReceive` with a plain intent. It probably runs with "PacketApp" unset, takes the early exit, and therefore touches neither the draw nor the new key.

@@ -109,11 +109,20 @@
                 builder.setContentText(context.getSharedPreferences(prefsName,0).getString("NotificationContent", "Have a nice day!"));
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-                // Java's % keeps the sign of the dividend and nextInt can be negative, so the
-                // result lies in -2..2. For example, 20 % 9 = 2 and 2 % 3 = 2 selects the third
-                // pair, while -7 % 9 = -7 and -7 % 3 = -1 matches no branch, leaving the layout's
-                // own text.
-                int  randomVal = (new Random().nextInt()%9) % 3;
+                // Pick one of the three title/content pairs, never the one shown by the previous
+                // reminder. The last index is kept under "NotifierLastVariant"; -1 (nothing shown
+                // yet) or any value outside 0..2 lets all three pairs compete. With a valid last
+                // index, one of the two remaining pairs is drawn by skipping over it.
+                int lastVariant = context.getSharedPreferences(prefsName,0).getInt("NotifierLastVariant", -1);
+                int  randomVal;
+                if (lastVariant >= 0 && lastVariant <= 2) {
+                    randomVal = new Random().nextInt(2);
+                    if (randomVal >= lastVariant) {
+                        randomVal++;
+                    }
+                } else {
+                    randomVal = new Random().nextInt(3);
+                }
                 if (randomVal == 0){
                     remoteViews.setTextViewText(R.id.tv_notifier_title,context.getString(R.string.mutisdk_notifier_title_1));
                     remoteViews.setTextViewText(R.id.tv_notifier_content,context.getString(R.string.mutisdk_notifier_content_1));
@@ -151,8 +160,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(String.valueOf(notificationId));
                 }
-                if (notificationManager != null)
+                if (notificationManager != null) {
                     notificationManager.notify(notificationId, builder.build());
+                    // Remember the pair just posted so the next reminder shows a different one.
+                    context.getSharedPreferences(prefsName,0).edit().putInt("NotifierLastVariant", randomVal).apply();
+                }
 
                 // Rescheduling after posting keeps the chain going, so each fired reminder
                 // arranges the following one.
